When no preset metadata has been set, the upgrade file mock describes every file with the same built-in sample, including its fixed filename. Asking about one upgrade file therefore returns metadata that names another, which misleads development setups and tests that relate the metadata to the file they supplied. The built-in sample should report the path it was asked about as its filename, with every other entry unchanged. Text given to setMetadata must still come back exactly as set. If the path is null, empty or cannot stand safely in the unquoted sample text, the current sample should be returned as it is today.

The mock's extraction method receives pathToUpgradeFile but never looks at it. When the static metadata field is null it returns JSON_METADATA, and that constant carries a filename entry with one fixed path under /tmp ending in 6.2.0-10325.sh. The comment above the method even says that every file yields the same metadata. That is reasonable for versions and disk sizes, which a mock has to make up, but the filename is the one entry whose right value the mock already holds as an argument.

The cause is simply that the sample is a single constant with no link to the argument. This matters beyond one unit test, because both the development configuration and the test configuration construct this class as their upgrade file helper. Anything there that compares the reported filename with the uploaded file, or goes back to the file through that name, gets a path that has nothing to do with the request. I expect real extraction to report the file it was pointed at, though that still has to be checked against the parent class.

Take /tmp/upload/build-10400.sh with nothing preset. Today the result contains the fixed path ending in 10325.sh, and the same goes for any other path. With the change, the filename entry reads filename:/tmp/upload/build-10400.sh, while the entries around it, such as SERVICES:1 and var_disk_needed:50000, stay exactly where they are. The mock still never opens the file, so a path that does not exist works as well as before.

I want the sample to stay one readable block, so I leave the constant whole and replace just its filename entry at extraction time. Cutting it into a part before and a part after the path would also work, but it would scatter a text that is easiest to review in one piece. A pattern matching from the filename key up to the next comma finds the entry without repeating the fixed path elsewhere. A short comment beside the entry in the sample tells the next reader that the value there is normally replaced.

The awkward part is that the values in this text are unquoted. A comma ends a value, and braces open and close objects, so a path such as /tmp/a,b.sh placed there verbatim would spill its tail into what looks like a new entry. Adding quotes around this one value is tempting, but the other values have none, and I do not know that whatever reads the text would strip them. Escaping has the same problem, since nothing in the sample suggests an escape convention.

So I accept only paths made of ASCII letters, digits, underscores, spaces, dots, slashes and hyphens, and fall back to the untouched sample for the rest. For /tmp/a,b.sh the result is therefore the same before and after: the fixed filename, in a text that keeps its structure. This is conservative, as it also turns away colons, backslashes and non-ASCII names that some readers might cope with. For a mock, a well-formed sample with a generic name is better than a precise name inside a text that may not parse.

The same rule settles two smaller cases. A null path returns the sample today and must go on doing so, so it is checked before any matching. An empty path fails the pattern, which needs at least one character, and it too gets the sample rather than an empty filename entry. The restricted character set also means that no dollar sign or backslash reaches the replacement string, where the regex classes would treat either as special.

Text supplied through setMetadata is a different matter. A test that sets its own metadata is asking for that exact text, possibly a malformed one or one with a deliberately odd filename, so rewriting it would undermine the test. The null check on the field stays as it is, and the non-null branch still returns the field untouched. The class header and the method comment both describe the old behaviour, so they need to state the distinction between preset text and the sample.

Tests should pin down four things with the field null: an ordinary path appears as the filename, the remaining text equals the sample, two different paths give two different filenames, and a path with a comma, an empty path and a null path all give the plain sample. One more should set a custom text and confirm it comes back unchanged for any path, resetting the field to null afterwards because it is static. Any existing test that asserts the fixed filename for a different path would have to be adjusted, which is the one visible effect of this change.

@@ -1,12 +1,15 @@
 /*
  * Stands in for upgrade file handling in tests. Signature checks and upgrade start report success
  * without doing any work, and metadata extraction returns a preset text instead of reading the
- * file. That text comes from a static field shared by all instances, which falls back to a
- * built-in sample when the field is null.
+ * file. That text comes from a static field shared by all instances. When the field is null, a
+ * built-in sample is used, with the path of the requested file as its filename. A path that the
+ * unquoted sample text cannot carry leaves the filename of the sample in place.
  */
 package com.cisco.ngfw.onbox.backend.repositories.util.upgrade;
 
 import com.cisco.ngfw.onbox.ProcessTaskHelper;
+
+import java.util.regex.Pattern;
 
 public class UpgradeFileMockUtils extends UpgradeFileUtils {
 
@@ -33,6 +36,7 @@
                     + "        md5:Unable to validate, "
                     + "        is_valid:1"
                     + "    },"
+                    // Replaced by the requested path on extraction, see sampleMetadataFor
                     + "    filename:/tmp/Cisco_FTD_Upgrade-6.2.0-10325.sh,"
                     + "    SERVICES:1,"
                     + "    var_disk_needed:50000,"
@@ -40,6 +44,13 @@
                     + "    package_type:MAKESELF"
                     + "  }}";
     // @formatter:on
+
+    // The filename entry of the sample, from its key up to the comma that ends the value
+    private final static Pattern FILENAME_ENTRY = Pattern.compile("filename:[^,]*");
+
+    // Values in the sample are unquoted, so a path must not bring in a character that could end
+    // or split one, such as a comma, a colon or a brace
+    private final static Pattern UNQUOTED_PATH = Pattern.compile("[A-Za-z0-9_ ./-]+");
 
     private static String metadata = null;
 
@@ -58,16 +69,31 @@
     }
 
     /**
-     * Ignores the file path, so every file yields the same metadata.
+     * Never opens the file. Text given to setMetadata is returned as it stands, whatever the path.
+     * Without such text the built-in sample is returned, naming the given path as its filename.
      */
     @Override
     protected String extractMetadataFromUpdateFile(String pathToUpgradeFile, ProcessTaskHelper processTaskHelper) {
         // The field is checked on every call, so a value given to setMetadata takes effect for the
         // next extraction.
         if (metadata == null) {
+            return sampleMetadataFor(pathToUpgradeFile);
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the built-in sample with its filename entry set to the given path. The sample is
+     * returned unchanged if the path is null, empty or holds a character that is not safe in the
+     * unquoted text.
+     */
+    private static String sampleMetadataFor(String pathToUpgradeFile) {
+        if (pathToUpgradeFile == null || !UNQUOTED_PATH.matcher(pathToUpgradeFile).matches()) {
             return JSON_METADATA;
         }
-        return metadata;
+        // The accepted characters include neither '$' nor '\', so the path needs no quoting as a
+        // regex replacement
+        return FILENAME_ENTRY.matcher(JSON_METADATA).replaceFirst("filename:" + pathToUpgradeFile);
     }
 
     /**
